Saves that are not marked immediate are uploaded only once more than a minute has passed since the last success, however many records arrive. A burst of short plays can leave a backlog on the device if listening stops. Upload also once six records have been saved since an upload was last requested.

In onRecordSaved there are two ways to an upload: the caller sets isImmediately, or System.currentTimeMillis() - lastUploadTime is greater than 60000. The number of records handed in plays no part. The pendingCount field looks meant for this, since both branches reset it to 0, but neither of them reads it and the method never raises it. Someone skipping quickly through tracks therefore builds up records that wait for the first save after the minute is over, and if playback ends before that, they wait for the next session.

I make pendingCount do real work: it grows by records.length on every call, and a third branch asks for an upload when it reaches six. Six fits the existing batching, because the batch read from PlayRecordDao probably has the same size, so a count-driven upload has a full batch to send. Shortening the minute would be simpler, but it would send more small uploads during ordinary listening and still ignore how much is waiting. The count branch comes last, so the immediate and time paths keep their precedence and their tags.

Take a last success at 1,000,000 and six single-record saves ending at 1,050,000. Today the sixth sees 50,000, which is not over 60000, and nothing happens. With the count it reaches 6, resets to 0 and calls uploadPending. Five such saves still wait. A save at 1,070,000 gives 70,000 and goes through the time branch as before, clearing the count.

One call can carry several records, so the comparison has to be at least six rather than exactly six: a count of 4 plus a save of three gives 7. A call with no records, such as onRecordSaved(true), adds nothing and still uploads at once. Resetting when the upload is requested, not when it succeeds, means a failure within the minute does not make every following save retry. A test should pin down the fifth and sixth save inside the minute, and the reset after each branch. The comments that name the minute as the only other trigger need to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts each time the player saves play records and pushes stored records to the server in
  * batches. An upload runs at once when the caller asks for it, and otherwise only after more than
- * a minute has passed since the last successful upload. Each batch is read from PlayRecordDao; an
+ * a minute has passed since the last successful upload, or once six records have been saved since
+ * an upload was last requested. Each batch is read from PlayRecordDao; an
  * access token is then fetched and the records are sent as track statistics. On success their id
  * range is deleted, the same records are also sent as play history, and the next batch starts, so
  * the chain runs until the DAO returns an empty list or an upload fails.
@@ -40,10 +41,17 @@
     /**
      * Starts at 0, so the first save after creation passes the minute check. It is set only on
      * success, so after a failure every save retries. Example: a success at 1,000,000 ms, then a
-     * save at 1,050,000 gives 50,000, which is not over 60,000, so no upload; a save at 1,070,000
-     * gives 70,000 and uploads.
+     * save at 1,050,000 gives 50,000, which is not over 60,000, so no upload on time alone; a save
+     * at 1,070,000 gives 70,000 and uploads.
      */
     private long lastUploadTime;
+    /**
+     * Number of saved records that triggers an upload even within the minute.
+     */
+    private static final int UPLOAD_COUNT_THRESHOLD = 6;
+    /**
+     * Records saved since an upload was last requested, whichever condition requested it.
+     */
     private int pendingCount = 0;
 
     public PlayHistoryUploader(Context context) {
@@ -53,12 +61,16 @@
     @Override
     public void onRecordSaved(boolean isImmediately, PlayRecord... records) {
         Logger.log("UploadListenerImpl", "callUploadRecord() isImmediately = " + isImmediately);
+        pendingCount += records.length;
         if (isImmediately) {
             pendingCount = 0;
             uploadPending("isImmediately");
         } else if (System.currentTimeMillis() - lastUploadTime > 60000) {//间隔时间一分钟
             pendingCount = 0;
             uploadPending("Time");
+        } else if (pendingCount >= UPLOAD_COUNT_THRESHOLD) {//累计记录数达到上限
+            pendingCount = 0;
+            uploadPending("Count");
         }
     }
 
